The department list screen cannot reliably recover from a failed menu load. Some failures never reach the screen at all: an unsuccessful response or an empty body produces no callback, so the screen keeps waiting. A body that is just JSON null crashes instead of reporting an error. The screen also has no simple way to try again: it would have to remember which orgId it asked for. Every failed load should end in the error callback. The presenter should be able to repeat its last request so an error view can offer a retry.

Today loadMenu clears the shared params, puts the orgId under "key" and posts to the menu endpoint. In onSuccess it only does anything when the response is successful and the body is not empty. Malformed JSON goes to onErrorView through the JsonSyntaxException catch, and so does a non-zero state. A state of 0 sends the data to notifyView. The comment above the success check says it plainly: an unsuccessful response or an empty body gets neither notifyView nor onErrorView. For those cases the screen gets no callback.

There is also a case the comment does not mention. Gson returns null from fromJson when the body is the literal JSON null. The next line then calls menuList.getState() and throws a NullPointerException inside the network callback, so the screen never gets onErrorView for that case either.

The second gap is retry. The activity calls loadMenu("businessDept") with a fixed value, but a screen that shows an error state wants a retry action. Right now that action would have to carry the orgId itself, and the presenter is the one that already knows what it last asked for. I want the presenter to remember the orgId of its most recent request and expose a public reloadMenu that sends that request again. The activity holds the presenter as its concrete DepartmentListPresenterImp type, so a public method on this class can be called without touching the presenter interface. I leave the interface alone because its other implementations would otherwise have to grow the method too. reloadMenu returns a boolean: false, doing nothing, when loadMenu has never been called, and true once it has started a new request. A retry button pressed before any load is then a harmless no-op the caller can detect, not a post with a null key.

I record lastOrgId at the start of loadMenu, not only after a successful response. Retrying is mostly wanted after a failure, so the value has to be there whatever the outcome. reloadMenu simply calls loadMenu with the stored value. That reassigns the same string and goes through exactly the same params handling and callback, so a reload cannot drift from a normal load.

A retry is only useful if the screen learns about every failure. So in onSuccess the unsuccessful-response branch and the empty-body branch each gain an else that calls onErrorView. I could flatten the method into early returns, but keeping the existing nesting and adding the two else branches touches far fewer lines and keeps the structure a reader already knows. For the JSON null body I fold a null check into the existing state test: the condition becomes menuList != null && menuList.getState() == 0. The existing else then reports null and non-zero states alike. The comments above the success check and above the state test have to change, because both would otherwise describe the old behaviour. The header comment of the class needs the same update, and it should mention reloadMenu.

Some examples. A body like {"state":0,"data":[...]} behaves as before and reaches notifyView with the data. A body with a non-zero state still reaches onErrorView. An empty body currently produces nothing; with the change it produces onErrorView. A body of null currently throws from menuList.getState(); with the change it produces onErrorView. An unsuccessful response arriving in onSuccess is probably rare, since OkGo likely routes most failures to onError. Where it does happen, it now also ends in onErrorView. onError itself is unchanged.

For reloadMenu: on a fresh presenter it returns false and sends nothing. After loadMenu("businessDept") it returns true and posts again with "businessDept". After a later loadMenu with another orgId, it repeats that newer one. The request carries the same tag as before, so anything that cancels by tag still covers reloads.

One caller-visible difference deserves mention. The screen can now receive onErrorView in cases where it used to receive nothing. If the activity's onErrorView shows an error state, that is the intent. If it does something more drastic, that still has to be checked, but it probably only updates the view.

A test should pin down several things. Empty and JSON-null bodies both lead to exactly one onErrorView and no notifyView. A state-0 body still leads to notifyView with the parsed data. reloadMenu returns false before any loadMenu. After a load it returns true and issues a request with the same key. The key should be the latest orgId when loadMenu has been called with more than one value.

@@ -1,8 +1,9 @@
 /*
  * Loads a menu list for DepartmentListActivity. loadMenu posts the given orgId as key to the
  * HOME_MENU_LIST endpoint and parses the body with Gson into TabMenuList. When state is 0 its data
- * goes to notifyView, and parse errors, non-zero states and request failures all go to
- * onErrorView.
+ * goes to notifyView, and parse errors, non-zero states, unsuccessful or empty responses and
+ * request failures all go to onErrorView. reloadMenu repeats the last loadMenu request, so a
+ * screen that shows an error can offer a retry without keeping the orgId itself.
  */
 package com.bramevan.macro_ic.presenter.home;
 
@@ -25,6 +26,12 @@
      */
     private DepartmentListActivity departmentListActivity;
 
+    /**
+     * The orgId of the most recent loadMenu call, or null before the first one; reloadMenu
+     * sends it again.
+     */
+    private String lastOrgId;
+
     public DepartmentListPresenterImp(DepartmentListActivity departmentListActivity) {
         this.departmentListActivity = departmentListActivity;
     }
@@ -32,6 +39,7 @@
 
     @Override
     public void loadMenu(String orgId) {
+        lastOrgId = orgId;
         // params is a field shared by this presenter's requests, so it is cleared before the key
         // is added.
         params.clear();
@@ -42,8 +50,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // An unsuccessful response or an empty body gets neither notifyView nor
-                        // onErrorView, so the screen receives no callback for it.
+                        // An unsuccessful response or an empty body is reported through
+                        // onErrorView as well, so the screen always hears back and can retry.
                         if (response.isSuccessful()) {
                             String result = response.body();
                             if (!UIUtils.isEmpty(result)) {
@@ -56,16 +64,19 @@
                                     departmentListActivity.onErrorView();
                                     return;
                                 }
-                                // A non-zero state is reported through onErrorView.
-                                if (menuList.getState() == 0) {
+                                // A body holding only JSON null, for which Gson returns null, and a
+                                // non-zero state are both reported through onErrorView.
+                                if (menuList != null && menuList.getState() == 0) {
                                     departmentListActivity.notifyView(menuList.getData());
                                 } else {
                                     departmentListActivity.onErrorView();
                                 }
-
+                            } else {
+                                departmentListActivity.onErrorView();
                             }
+                        } else {
+                            departmentListActivity.onErrorView();
                         }
-
                     }
 
                     @Override
@@ -76,5 +87,17 @@
                 });
     }
 
+    /**
+     * Sends the last loadMenu request again, for example from a retry action on the error view.
+     * Returns false and does nothing when loadMenu has not been called yet.
+     */
+    public boolean reloadMenu() {
+        if (lastOrgId == null) {
+            return false;
+        }
+        loadMenu(lastOrgId);
+        return true;
+    }
+
 
 }
